When an article's HTML has several figures and one of them cannot be fetched (unreachable address, broken link, relative src), every figure after it is left unsaved and keeps pointing at the remote address. One bad image should skip only that image, and the rest should still be stored offline.

SaveIMG walks every element with class article-fig. For each one it opens the remote address and decodes it into a bitmap. Then, inside an inner try, it writes a JPEG, replaces the address in html and updates the article row. The download itself, BitmapFactory.decodeStream(new URL(imageurl).openStream()), sits outside that inner try. A failed connection, or a MalformedURLException from the empty string absUrl returns for a relative src, therefore lands in the outer catch and ends the loop. Only a stream that opens but decodes to null is skipped per image, because the later compress call fails inside the inner try. The stream from openStream is also never closed.

I want the download to fail per figure. Moving the whole loop body into the inner try would also work, but it would mix download errors with write errors. Instead I wrap just the open and decode in their own try that logs in the same Log.d style and continues. The stream is closed in a finally block rather than with try-with-resources, since I am not sure of the app's minimum API level. Closing it needs an InputStream import. A null bitmap now also continues straight away, which skips that image as before, only without relying on an NPE in compress.

Take content with three figures where the second address is unreachable. Today the first is saved and the row updated, the second throws from openStream into the outer catch, and the third is never fetched, so html keeps the third's remote address. With the new lines the second is logged and skipped, and the third is saved. The final update holds local file:// paths for the first and third figures and the remote address only for the second. A figure whose src is relative gives an empty imageurl. It now fails inside the new try and is skipped instead of ending the loop.

The outer catch still covers parse problems and a missing first() match, and the write and update logic is unchanged. A test should feed HTML with a bad address between two good ones and check that the stored HTML contains two local paths.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -475,10 +476,22 @@
 
                     Log.d("","" + imageurl);
 
-                    // A failed connection throws outside the inner try and ends the whole loop. A
-                    // stream that cannot be decoded gives null, which fails inside the inner try
-                    // and skips only this image.
-                    finalBitmap = BitmapFactory.decodeStream(new URL(imageurl).openStream());
+                    // A failed connection, an unusable address or a stream that cannot be decoded
+                    // skips only this image; the remaining figures are still downloaded.
+                    try {
+                        InputStream in = new URL(imageurl).openStream();
+                        try {
+                            finalBitmap = BitmapFactory.decodeStream(in);
+                        } finally {
+                            in.close();
+                        }
+                    } catch (Exception e) {
+                        Log.d("","" + e);
+                        continue;
+                    }
+                    if (finalBitmap == null) {
+                        continue;
+                    }
 
                     String root = Environment.getExternalStorageDirectory().toString();
                     File myDir = new File(root + "/OpenGL");
